Typing search text with surrounding spaces misbehaves. Three spaces, or "ab " with a trailing space, count as a three-character query and start a real search. The keyword that is sent also keeps those blanks. Surrounding whitespace should not count towards the three-character minimum and should not be part of the keyword, so blank or padded input behaves like the text the user actually means.

The handler receives the raw text of the search bar on every change. It checks that raw string in two ways. First, `it.length() == 0` decides whether the clear button is shown. Second, `it.length() >= 3` decides whether the text goes to `getViewModel().getKeyword().setValue(it)`. Blank characters count like any other character here. Input of three spaces therefore passes the threshold, hides the decor and sends "   " as the keyword. "ab " passes too, even though the user has typed only two meaningful characters. The three-character minimum exists to keep searches from running on too little input, and blank padding gets around it. Padded keywords like " abc" or "abc " also give the view model a different value for what is really the same search.

The fix is to derive a trimmed query once, near where `isEmpty` is computed, and use it for the search decision and the keyword. I leave the clear-button check on the raw text. If the field holds only spaces, there is still something to clear, so the button should stay visible. Trimming only at the `setValue` call would not be enough, because the threshold would still count the blanks. Changing the `isEmpty` check as well would hide the clear button while the field is not actually empty. So the trimmed value drives exactly the threshold check and the keyword, and nothing else.

Walking through examples: with "   ", the present code sees length 3, hides `decorSearchInput` and sets the keyword to "   ". With the new code the query is "", so the short branch runs. It hides `scrollViewShortResult` and shows the decor, the same as for an empty field, while the clear button stays visible. With "ab ", the present code searches for "ab ". The new code treats it like "ab", a length-2 query, and shows the decor. With "  abc ", the present code sends "  abc ". The new code sends "abc". Plain input without surrounding blanks, such as "abc", behaves exactly as before.

The `textCleared` skip keeps its position ahead of the threshold check, so a pending one-time skip still swallows the change whatever the text is. The comment on the short branch says "ab" has length 2. That stays true, but I widen it so it mentions that blank-only and padded text fall into the same branch. The comment on the search branch should likewise say the count ignores surrounding blanks. Inner spaces, as in "a b", are not trimmed, so that query still has length 3 and is searched. That is deliberate, since the inner space is part of what the user typed.

A test should pin down four cases. "   " shows the decor and leaves the keyword untouched. " abc " sets the keyword to "abc". "ab " does not search. "a b" still searches with "a b".

@@ -36,6 +36,10 @@
         Intrinsics.checkNotNullParameter(it, "it");
 
         boolean isEmpty = it.length() == 0;
+        // Surrounding blanks neither count towards the search threshold nor go into the keyword, so
+        // "ab " behaves like "ab" and "   " like an empty query. The clear button still follows the
+        // raw text, because blank-only text is still something to clear.
+        String query = it.trim();
         // Reused for the decorSearchInput lookup in both later branches; starting as null means a
         // missing root view hides or shows nothing.
         View view = null;
@@ -61,8 +65,9 @@
         // clear-button update above still ran.
         if (fragment.textCleared) {
             fragment.textCleared = false;
-        } else if (it.length() >= 3) {
-            // Queries of at least three characters are sent to the search
+        } else if (query.length() >= 3) {
+            // Queries of at least three characters, not counting surrounding blanks, are sent to the
+            // search without those blanks
             View rootView = this.inputFragment.getView();
             // The decor lookup is skipped when the fragment has no view, but the keyword is still
             // set below.
@@ -72,10 +77,11 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
-            this.inputFragment.getViewModel().getKeyword().setValue(it);
+            this.inputFragment.getViewModel().getKeyword().setValue(query);
         } else {
-            // Covers shorter text, including empty: "ab" has length 2, so the short-result scroll
-            // view is hidden and the decor is shown instead of searching.
+            // Covers shorter text, including empty and blank-only: "ab" and "ab " both count as
+            // length 2, so the short-result scroll view is hidden and the decor is shown instead of
+            // searching.
             View rootView = fragment.getView();
             View scrollViewShortResult = rootView == null ? null : rootView.findViewById(ViewIds.scrollViewShortResult);
             NestedScrollView nestedScrollView = (NestedScrollView) scrollViewShortResult;
